The preload task reports every page range longer than zero, so a page holding almost nothing counts the same as a full one. Let whoever creates the task set the shortest range worth sending. Empty ranges must never go out, and creating it with just an id must behave as today.

The task computes length as endIndex minus startIndex for each page and keeps the range whenever length is above 0. That test only weeds out empty or inverted ranges. A page with si 40 and ei 42 is added to spanPos_list exactly like one with si 42 and ei 400, and the only constructor takes nothing but bookId, so a caller has no way to say that such a sliver is not worth preloading.

I want the threshold to belong to the task instance, passed at construction next to the id. Raising the fixed 0 in the comparison would be shorter, but it would silently change what the existing caller sends, and I have no basis for choosing one number for everybody. BookModel creates the task with only chapterIndex and posts it straight away, so the one-argument constructor has to stay and hand on a minimum of 1. The values are ints, so length >= 1 accepts precisely what length > 0 accepts. Filtering here also leaves the si and ei entries in their present form, which matters because the receiver probably reads those keys.

Take a minimum of 10. The page with si 40 and ei 42 has length 2: it is added under the present condition and left out under the new one. A page with si 4 and ei 14 has length 10 and is kept, since the bound is inclusive. With the id alone, si 4 and ei 9 still go in and si 7 and ei 7 still stay out.

A minimum of 0 or a negative one would let empty or even inverted ranges through, so I raise anything below 1 to 1 rather than throw. A high minimum can filter out every page; whether the receiver copes well with an empty array still has to be checked before a caller picks a large value. The class description and the comment on the filter both speak only of non-empty ranges, so they need to mention the minimum. A test should pin down the inclusive bound, the unchanged result for the id-only constructor, and a minimum of 0 behaving like 1.

@@ -32,15 +32,25 @@
 import layout.PageLayoutResult;
 
 /**
- * Sends the non-empty line ranges of the pages for this id to the bridge,
- * unless its cid is already in the bridge's cache.
+ * Sends the non-empty line ranges of the pages for this id that reach the minimum length to the
+ * bridge, unless its cid is already in the bridge's cache.
  */
 public final class CidPreloadTask implements Runnable {
     public final int bookId;
+    private final int minRangeLength;
 
     public CidPreloadTask(int bookId) {
+        this(bookId, 1);
+    }
+
+    /**
+     * @param minRangeLength smallest difference between ei and si that is still sent; values
+     *                       below 1 count as 1, so empty ranges are never sent
+     */
+    public CidPreloadTask(int bookId, int minRangeLength) {
 
         this.bookId = bookId;
+        this.minRangeLength = Math.max(1, minRangeLength);
     }
 
     @Override
@@ -74,10 +84,10 @@
                     } else {
                         continue;
                     }
-                    // Only ranges whose end is above their start are kept. For example, si 4 and
-                    // ei 9 give length 5 and are added, while si 7 and ei 7 are dropped.
+                    // Only ranges of at least minRangeLength are kept. With the default of 1, si 4
+                    // and ei 9 give length 5 and are added, while si 7 and ei 7 are dropped.
                     int length = endIndex - startIndex;
-                    if(length > 0) {
+                    if(length >= minRangeLength) {
                         JSONObject jo = new JSONObject().put("si", startIndex).put("ei", endIndex);
                         spanPos_list.put(jo);
                     }
